The search row on the home list forgets the active search. After a query is submitted the list is filtered by the source. If the search row is then scrolled away and a fresh or recycled holder is bound for it, the field can come back empty, or show whatever that holder last held, while the results stay filtered. Nothing outside the adapter can read or restore the current query either. The search row should always show the query the source is filtering by. Callers should be able to read that query and to put a restored query back into the field.

Today the search row is wired entirely inside onBindViewHolder. Each bind sets the clear-icon side according to isRtl and installs a fresh editor-action listener. That listener sends the trimmed text to source.search on IME_ACTION_SEARCH and hides the keyboard. Each bind also installs a ClearableEditText.Listener whose didClearText sends null to the source, and then sets the text colour. What the bind never touches is the text in the field. The only record of the query is whatever characters happen to sit in that particular EditText.

That is fragile because the field's contents belong to a view holder, not to the adapter. RecyclerView can detach the search row, reuse its holder, or create a new SearchViewHolder when the row comes back into view or after setItems dispatches a diff. A new holder inflates explore_home_list_search with an empty field. A reused one keeps its old text, which need not be the active search. Either way the filter in the source and the text on screen can drift apart. Nothing about the adapter lets a fragment recover the query after the activity is recreated either.

The fix I want is for the adapter to own the query that was last sent to the source, and to write it back into the field on every bind of the search row. I'll keep it in a private searchQuery field. It takes the trimmed text whenever the search action fires, and becomes null whenever didClearText fires. These are exactly the two values already passed to source.search, so the remembered value always matches the source's last instruction. Every test line that feeds queries into searches::add keeps receiving the same strings, because the call and its argument stay the same. The argument just goes through the field first.

I considered tracking the text as it is typed, with a text watcher, instead of only the submitted value. I decided against it. A draft that was never submitted does not describe what the list shows. Restoring it would again put text in the field that disagrees with the results, which is the mismatch I'm trying to remove. The submitted query is the one piece of state both sides share. There is a trade-off. If the search row is rebound while someone has typed but not submitted, for example through refreshItem on the search item or a diff in setItems, the draft is replaced by the active query. I think that is the right outcome, and it only happens on a rebind of that exact row.

To restore the text in the bind, I compare the field's current text with the wanted value, which is the empty string when searchQuery is null. I call setText only when the two differ. That way an ordinary rebind of a holder that already shows the right query does not reset the caret or the input method's composing state. The restore runs before the new listeners are installed. setText does not go through the editor-action path, so it cannot trigger a search. ClearableEditText's didClearText probably fires only when the clear icon is tapped, not on every change to empty text. I still need to check that inside that view. If it did fire, the worst case is a repeated source.search(null) while the remembered query is already null, which is harmless.

For callers I add getSearchQuery and setSearchQuery. The getter returns the remembered value: null before any submission or after clearing, otherwise the trimmed submitted text. An empty submission is still forwarded to the source as "" exactly as today, so it is remembered as "". I am not normalising what the search action already sends, because that would change what the source receives. setSearchQuery is meant for restoring state the source already holds, so it deliberately does not call source.search. Otherwise restoring a query would run a second search. It trims its argument and turns an empty result into null, matching the state after clearing. Then it rebinds the search row so the field shows the new text.

Finding that row needs a small helper that walks items and returns the first position whose type equals "_SEARCH". It returns -1 if there is none. It uses the same exact string comparison as getItemViewType and onBindViewHolder, so all three agree on which row is the search row. It returns -1 when items is null, mirroring getItemCount's tolerance of null. The method can then be called before a list is supplied, and the value is still stored for the first bind.

The rebind uses notifyItemChanged without a payload. refreshItem passes the item as a payload, but no payload-aware bind exists, so either form ends in the full onBindViewHolder. Leaving the payload off is the plainer choice. I don't want setSearchQuery to go through refreshItem. That would need the HomeItem instance, and callers restoring a query don't hold it.

Here is an example. A user types "  moon " and presses search. Today source.search receives "moon". The field still holds "  moon " in that holder. If the row scrolls off and a new SearchViewHolder is created, the field is empty while the list is still filtered to moon. With the change, source.search still receives "moon" and searchQuery becomes "moon". The next bind of any search holder compares the holder's text against "moon", finds it differs, and sets "moon". Binding the original holder again changes its text from "  moon " to "moon", which is the query that actually ran.

A second example: the user taps the clear icon. Today the source gets null and nothing else changes. With the change the source still gets null and searchQuery becomes null. A later bind of a recycled holder that still shows "moon" sets its text to "", so the field no longer suggests a filter that has been cleared. Calling setSearchQuery("   ") behaves the same as clearing the field, but without calling the source: searchQuery becomes null and the search row is rebound empty.

The class comment at the top says the search row calls back into the HomeSource. It should also say that the adapter remembers the last query and shows it again on every bind, so the three-way agreement it describes now includes this piece of state. The comment on didClearText also gets a sentence saying that clearing drops the remembered query.

A test should pin down a few things. Submitting a search through the field's editor action still reaches the source with the trimmed text, and getSearchQuery returns that same text. Binding a freshly created search holder, for example one from createViewHolder with type 3, at the search position shows the submitted query. Clearing sets both the source's last value and getSearchQuery to null, and a rebind then empties the field. setSearchQuery with surrounding spaces stores the trimmed text, adds nothing to the recorded searches, and updates the field once the row is rebound. Calling it on an adapter whose items list is null must not throw.

Nothing else in the adapter changes. Header, group and item rows bind exactly as before. Construction takes the same arguments. setItems still diffs and refills the shared list, and the remembered query survives it because it lives on the adapter, not on a holder or an item. getItemCount still reports the same sizes.

@@ -4,7 +4,8 @@
  * subtitle, badge and thumbnail. getItemViewType maps each type to a number, and
  * onCreateViewHolder inflates the matching holder for that number. onBindViewHolder then casts the
  * holder back by checking the same type strings, so all three must agree. The theme flag and
- * tab-bar choice are given at construction. The search row calls back into the HomeSource, while
+ * tab-bar choice are given at construction. The search row calls back into the HomeSource and the
+ * adapter remembers the last query it sent, showing it again whenever the search row is bound.
  * setItems and refreshItem push list changes through RecyclerView's change notifications.
  */
 package app.explore.list;
@@ -75,6 +76,13 @@
      * Read on every bind, so a change takes effect only for rows bound afterwards.
      */
     public boolean darkTheme;
+    /**
+     * The query the search row last sent to the source: the trimmed submitted text (possibly
+     * empty), or null after the field is cleared or before anything is submitted. Every bind of
+     * the search row writes it back into the field, so a new or recycled search holder keeps
+     * showing the active query.
+     */
+    private String searchQuery;
 
     public HomeListAdapter(ApplicationContext context, HomeSource source, List<HomeItem> items, int itemLayout, boolean withTabBar, boolean darkTheme) {
         this.context = context;
@@ -111,6 +119,48 @@
         }
     }
 
+    /**
+     * Returns the query the search row last sent to the source, or null if the field was cleared
+     * or nothing has been submitted yet.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Puts the given query into the search row without calling the source, for a caller that
+     * restores a search the source is already filtering by. The text is trimmed and an empty
+     * result is kept as null, as after clearing the field. If the list holds a search row it is
+     * rebound so the field shows the new text.
+     */
+    public void setSearchQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
+        searchQuery = query;
+        int index = findSearchPosition();
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first "_SEARCH" item, or -1 when there is none or no list.
+     */
+    private int findSearchPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            if (item.type != null && item.type.equals("_SEARCH"))
+                return i;
+        }
+        return -1;
+    }
+
     public void setItems(List<HomeItem> newItems) {
         // The diff between newItems and the current items is dispatched first. Then the same list
         // object is cleared and refilled, so the reference supplied to the constructor stays
@@ -169,13 +219,23 @@
                 searchViewHolder.searchView.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
+            // Show the query the source is filtering by, so a new or recycled search holder does
+            // not come back empty or stale. The text is only replaced when it differs, so a plain
+            // rebind of a holder that already shows the query leaves the caret alone.
+            String shownQuery = searchViewHolder.searchView.getText().toString();
+            String wantedQuery = searchQuery == null ? "" : searchQuery;
+            if (!shownQuery.equals(wantedQuery)) {
+                searchViewHolder.searchView.setText(wantedQuery);
+            }
+
             // A fresh listener per bind captures this holder. Only the keyboard's search action is
-            // handled: the trimmed text goes to source.search, the soft keyboard is hidden, and
-            // returning true consumes the event. Other actions return false so default handling
-            // runs.
+            // handled: the trimmed text is remembered and goes to source.search, the soft keyboard
+            // is hidden, and returning true consumes the event. Other actions return false so
+            // default handling runs.
             searchViewHolder.searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    source.search(textView.getText().toString().trim());
+                    searchQuery = textView.getText().toString().trim();
+                    source.search(searchQuery);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchViewHolder.searchView.getWindowToken(), 0);
                     return true;
@@ -185,7 +245,9 @@
             searchViewHolder.searchView.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-                    // Clearing the field sends null rather than an empty string to the source.
+                    // Clearing the field sends null rather than an empty string to the source, and
+                    // the remembered query is dropped so later binds leave the field empty.
+                    searchQuery = null;
                     source.search(null);
                 }
             });
